The monthly expense chart's category filter is fragile and awkward to use. This class never writes the filter into the saved instance state. Yet on re-creation it trusts that state alone, and reads a missing entry as "all categories" instead of falling back to the launching intent. So a rotation can silently drop a filtered view.

Once a category is chosen, there is also no direct way back to the unfiltered chart, and the menu does not say which category is active. The filter should survive re-creation, be visible in the menu, and be clearable in one tap.

Today onCreate decides the category filter in two steps. If savedInstanceState is null, mCategoryId starts as null. Otherwise it becomes whatever savedInstanceState.getLong returns for the category key, cast to Long. Only when the result is still null does it look at the intent extras, where a missing bundle gives 0.

The trouble is that getLong never returns null. It returns 0 for a key that is absent. So as soon as any saved state exists, the extras are never consulted, and a missing entry turns into "all categories". Nothing in this class ever puts the category into the outgoing bundle. Unless the base class happens to store it under the same key, which still has to be checked, a filtered chart falls back to the unfiltered one after a rotation.

Take two cases. In the first, the activity is started with a category extra of 7, the extras being read under Common.getIntentName(IntentName, "category_id"), and the device is then rotated. Under the present lines the saved bundle exists but has no such key, so mCategoryId becomes 0 and the header reads the all-categories text. In the second, the filter is set to 5 through the category dialog and then the device is rotated. The result is the same 0.

Under the new lines the first case stays on 7 in either order. On a fresh start the extras branch finds 7 because the saved bundle is null. After rotation the saved bundle carries 7 because onSaveInstanceState wrote it. The second case comes back as 5, since whatever value mCategoryId holds at save time is what gets written.

The second gap is in the menu. Filtering goes through showDialog(CATEGORY_DIALOG_ID), and the header label is the only place that reveals an active filter. Getting back to the whole account means opening the dialog again and finding the right entry. A report whose main control is this filter should show the category in the menu and offer a one-tap way back.

I want a single key for both the intent extra and the saved state, so the two cannot drift apart. A small private getCategoryKey returns Common.getIntentName(IntentName, "category_id"), the same expression onCreate already builds twice. It depends on IntentName, which is assigned before super.onCreate. Every call happens after that assignment, so the key is the same one the launching intent uses.

The restore logic becomes explicit. If savedInstanceState is not null and contains the key, that value wins. Otherwise the extras are used only when they contain the key, and 0L is used when they don't. For callers that launch the report without a category, such as AccountList and Report with only a currency_code extra, the outcome is unchanged: they still land on 0, all categories. The only difference is that a saved bundle without the key no longer hides a category passed in the intent.

Saving is done in onSaveInstanceState, which calls super first and then stores mCategoryId under the same key when it is not null. Saving the field at that moment, rather than tracking dialog results, covers every way the filter can change. That includes the base class's category dialog, which probably writes mCategoryId directly, and the new clear action. If the base class also saves a value under that key, ours is the same value written again.

For clearing, I considered resetting the launching intent's extras as well. With the saved state now always carrying the current value, re-creation never reaches the extras branch after a change, so that would add nothing. Clearing therefore sets mCategoryId to 0L and calls fillData. That rebuilds the header through loadAccountInfo and replaces the chart, exactly as a resume does. No new way of redrawing is needed.

The clear action gets a new id, CLEAR_CATEGORY_ID = Menu.FIRST + 7. That keeps the comment about consecutive offsets true, and it sits after every existing id. Its label reuses R.string.all_categories, which the header already shows for the unfiltered state, so no new resource is needed. It also reuses the statistics icon of the filter action it undoes.

I place it directly after the filter item and shift the order numbers of the later items by one. Their order relative to each other stays as listed, which matches the existing comment about the third argument. In onMenuItemSelected a new case calls the clear helper and returns true. Every other id is still handled as before or passed to super.

Visibility and the label are handled in onPrepareOptionsMenu. It calls super and keeps its return value. It then shows the clear item only while mCategoryId is non-null and non-zero. While filtered, it sets the filter item's title to the filter_by_category text followed by ": " and mDbHelper.getCategoryById(mCategoryId). That is the same lookup loadAccountInfo already concatenates into a string, so the menu and the header name the category the same way. When unfiltered, the title is reset to the plain text, so clearing does not leave a stale name behind. Both findItem results are checked for null in case the menu is prepared before the items exist.

Edge cases worth a test follow. A launch with no extras at all should give 0, and the clear item should be hidden. A launch with a category extra followed by a rotation should keep that category both in the header and in the filter item's title. Choosing clear should make the header show the all-categories text, hide the clear item on the next menu preparation, and restore the plain filter title. A rotation after clearing should stay at 0, not return to the category from the original intent, because the saved 0 takes precedence. viewTransactions and onListItemClick need no change: they keep passing the current mRowId, dates, period and currency, and viewTransactions the current mCategoryId, so after clearing the transaction list also opens unfiltered.

@@ -45,6 +45,15 @@
     protected static final int MORE_REPORTS_ID = Menu.FIRST + 4;
     protected static final int FILTER_BY_CATEGORY_ID = Menu.FIRST + 5;
     protected static final int SELECT_ACCOUNT_ID = Menu.FIRST + 6;
+    protected static final int CLEAR_CATEGORY_ID = Menu.FIRST + 7;
+
+    /**
+     * Key under which the category filter travels, both in launching intents and in the saved
+     * instance state.
+     */
+    private String getCategoryKey() {
+    	return Common.getIntentName(IntentName, "category_id");
+    }
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,16 @@
     	IntentName = "MonthlyExpenseReport";
         super.onCreate(savedInstanceState);
 
-        // A saved state wins; otherwise the launching intent's extra is used, and 0 (all
-        // categories) when there are no extras.
-        mCategoryId = (savedInstanceState == null) ? null
-                : (Long) savedInstanceState.getLong(Common.getIntentName(IntentName,
-                		"category_id"));
+        // A saved state wins when it carries a category; otherwise the launching intent's extra
+        // is used, and 0 (all categories) when neither of them holds one.
+        mCategoryId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(getCategoryKey())) {
+            mCategoryId = savedInstanceState.getLong(getCategoryKey());
+        }
         if (mCategoryId == null) {
             Bundle extras = getIntent().getExtras();
-            mCategoryId = extras != null ? extras.getLong(Common.getIntentName(IntentName,
-            		"category_id")) : 0;
+            mCategoryId = (extras != null && extras.containsKey(getCategoryKey()))
+            		? extras.getLong(getCategoryKey()) : 0L;
         } 
 
         setContentView(R.layout.balance_report);
@@ -88,15 +98,39 @@
     			R.drawable.ic_accounts);
     	menu.add(Menu.NONE, FILTER_BY_CATEGORY_ID, 2, getString(R.string.filter_by_category)).setIcon(
     			R.drawable.ic_view_statistics);
-    	menu.add(Menu.NONE, VIEW_TRANSACTIONS_ID, 3, getString(R.string.view_transactions)).setIcon(
+    	// Shown only while a category filter is set; see onPrepareOptionsMenu.
+    	menu.add(Menu.NONE, CLEAR_CATEGORY_ID, 3, getString(R.string.all_categories)).setIcon(
+    			R.drawable.ic_view_statistics);
+    	menu.add(Menu.NONE, VIEW_TRANSACTIONS_ID, 4, getString(R.string.view_transactions)).setIcon(
     			R.drawable.ic_view_transactions);
-    	menu.add(Menu.NONE, ACCOUNTS_ID, 4, getString(R.string.accounts_overview)).setIcon(
+    	menu.add(Menu.NONE, ACCOUNTS_ID, 5, getString(R.string.accounts_overview)).setIcon(
     			R.drawable.ic_home);
-		menu.add(Menu.NONE, MORE_REPORTS_ID, 5, getString(R.string.more_reports)).setIcon(
+		menu.add(Menu.NONE, MORE_REPORTS_ID, 6, getString(R.string.more_reports)).setIcon(
 				R.drawable.ic_view_reports);
     	return true;
 	}
     
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The clear action only makes sense while a category filter is set, and the filter
+		// action names the category currently in use.
+		boolean filtered = mCategoryId != null && mCategoryId != 0;
+		MenuItem clearItem = menu.findItem(CLEAR_CATEGORY_ID);
+		if (clearItem != null) {
+			clearItem.setVisible(filtered);
+		}
+		MenuItem filterItem = menu.findItem(FILTER_BY_CATEGORY_ID);
+		if (filterItem != null) {
+			String title = getString(R.string.filter_by_category);
+			if (filtered) {
+				title = title + ": " + mDbHelper.getCategoryById(mCategoryId);
+			}
+			filterItem.setTitle(title);
+		}
+		return result;
+	}
+
     @Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Period, category, report type and account changes go through dialogs; the other ids open
@@ -120,6 +154,9 @@
 		case SELECT_ACCOUNT_ID:
             showDialog(ACCOUNTS_DIALOG_ID);
             return true;
+		case CLEAR_CATEGORY_ID:
+			clearCategoryFilter();
+			return true;
 		}
 	    return super.onMenuItemSelected(featureId, item);
 	}
@@ -198,6 +235,25 @@
         mAccountNameText.setText(getPeriodById(selectedPeriod.intValue()));
     } 
 
+    /**
+     * Drops the category filter and redraws the header and chart for all categories of the
+     * current account selection.
+     */
+    private void clearCategoryFilter() {
+    	mCategoryId = 0L;
+    	fillData();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter chosen here or in the category dialog is kept across rotation and process
+		// restarts; onCreate reads it back before looking at the launching intent.
+		if (mCategoryId != null) {
+			outState.putLong(getCategoryKey(), mCategoryId);
+		}
+	}
+
     private void listAccounts() {
         Intent i = new Intent(this, AccountList.class);
         startActivity(i);
